In the container definition check list, every item that shows a choice container is unchecked again as soon as the user ticks it. That is the right behaviour for most dialogs that use this field. However, the field gives a dialog no way to let the user select choice containers as well, for example when choice containers are valid destinations. The field should offer an option that keeps such items checked and handles them like parameter containers. By default nothing should change, so existing dialogs and wizard delegates keep working as they do today.

The check state listener inside this field does two things after a toggle. First it adjusts the toggled item according to the container definition it shows. Then it refreshes the ancestors through `updateItemAncestors(item, item.getChecked())` and calls `updateSelection()`. For a `ChoiceContainerDef` the adjustment is unconditional: `item.setChecked(false)`, with the comment that such objects are not selectable. For a `ParamConfContainerDef` the adjustment only touches the gray state, and only when the data item reports `isAlreadyChecked()`.

The gap is that the choice container rule is fixed in the code. The field is constructed with no arguments, and it has no setter that reaches the listener, so a dialog that does want choice containers in its selection has no way to get them. The only workaround would be to subclass the field and replace `createCheckboxTreeViewer` with a copy of the whole listener. That duplicates the gray-state logic, and the copy drifts over time. One of the places that builds this field is a destination dialog for choice references, which suggests this is a realistic need. The rule itself is right as a default, so I want a switch, not a new rule.

I will add a boolean option to the field, `choiceContainerSelectable`, which is false by default. A dialog can set it in two ways. It can pass it to a new constructor taking a boolean, or it can use a public setter with a matching getter. The existing no-argument constructor stays. I make it explicit and have it delegate with `false`, so `new ContainerDefCheckListDialogField()` keeps compiling and behaving exactly as before. Casts to the type and `instanceof` checks elsewhere are unaffected, because the type and its existing members keep their names. The new constructor calls `super()`. That is safe because the class today relies on the implicit default constructor, so the superclass must offer an accessible no-argument one.

Inside the listener, the choice branch becomes conditional: it unchecks only when `ChoiceContainerDef` is matched and `isChoiceContainerSelectable()` returns false. The question is what a selectable choice container should do instead of being unchecked. I could simply leave it alone, but that would allow the state the existing code takes care to prevent for parameter containers: an item that is checked and grayed at once. It would also lose the gray hint for an unchecked item whose children are checked. So the `else if` that handles `ParamConfContainerDef` also matches `ChoiceContainerDef`. Because the first condition has already filtered out non-selectable choice containers, only selectable ones reach that branch. The gray-state block itself stays as it is, keyed on `isAlreadyChecked()` and the item's own checked and grayed flags. This keeps the logic in one place and does not require an extra helper.

I considered moving the gray logic into a private method called from both branches. That would make the flow explicit. However, it would move about thirty lines that do not change, and the widened `else if` condition expresses the same thing: a selectable choice container behaves like a parameter container. I also considered making the option a field of `ContainerDefCheckboxTreeViewer`. But the listener is created by this field, the viewer lives in another class, and the warning branch already accepts that the viewer may not be of that type. So the option belongs on the field.

The listener reads the flag through the outer getter at the time of each toggle, not when the viewer is created. That means a dialog may change the option after `createCheckboxTreeViewer` has run, and the next toggle respects it. One edge case follows from this. If a dialog switches the option from true to false while a choice item is already checked, that item stays checked until the user toggles it again. Walking the tree to clear such items would depend on viewer internals this class does not use today. Instead, the setter's documentation states that the value applies to subsequent toggles and that existing check states are kept.

Example one, with the default option. The user ticks an unchecked item showing a `ChoiceContainerDef`. SWT reports it as checked, and the listener sets it back to unchecked. The ancestors are updated with `false` and the selection is refreshed without the item. This is exactly what happens today, since the first condition is still true when the option is false.

Example two, with the option set to true. The user ticks an unchecked item showing a `ChoiceContainerDef` whose data item is already checked and currently grayed. Today the listener would uncheck it and ancestors would be updated with `false`. Under the new lines the first condition fails and the second matches. `checked` is true and `grayed` is true, so the gray is removed. The ancestors are updated with `true`, and `updateSelection()` runs with the item checked. Untick the same item, with one child checked and the item not grayed, and the item turns gray and is updated with `false`, just like a parameter container.

Several comments become false or incomplete and need mending. The class Javadoc should mention the option. The listener Javadoc should say that choice containers are unchecked unless the field allows them. The line-level comment before the choice branch must not claim that a choice container never becomes part of the selection. The comment in the parameter container branch should note that selectable choice containers share it. The inner "not selectable" comment stays, because it still describes that branch.

Nothing else in the listener changes. The `BasicCheckStateChangedEvent` filter, the null item check, the warning on an unexpected viewer type and the ancestor refresh from the final state all stay as they are. Containers that are neither choice nor parameter containers still fall through without adjustment.

A test should pin down both sides. With a field built by the no-argument constructor, toggling a choice item leaves it unchecked. With the option enabled through either the constructor or the setter, the item stays checked, and a checked-and-grayed already-checked item loses its gray. The getter should return what was set. A further case should flip the option between two toggles on the same field and confirm that the second toggle follows the new value.

@@ -19,13 +19,40 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Customized {@link BasicCheckListDialogField} for {@link ContainerDef}
+ * Customized {@link BasicCheckListDialogField} for {@link ContainerDef}. By default items showing a
+ * {@link ChoiceContainerDef} can not be checked; see {@link #setChoiceContainerSelectable(boolean)}.
  */
 public class ContainerDefCheckListDialogField extends BasicCheckListDialogField {
 
   /**
+   * Whether items showing a {@link ChoiceContainerDef} may stay checked. When <code>false</code>
+   * (the default), such items are unchecked as soon as the user toggles them.
+   */
+  private boolean choiceContainerSelectable;
+
+  /**
+   * Creates a field in which {@link ChoiceContainerDef} items are not selectable.
+   */
+  public ContainerDefCheckListDialogField() {
+    this(false);
+  }
+
+  /**
+   * Creates a field.
+   * 
+   * @param choiceContainerSelectable
+   *          <code>true</code> to let the user check items showing a {@link ChoiceContainerDef},
+   *          <code>false</code> to keep them unchecked
+   */
+  public ContainerDefCheckListDialogField(boolean choiceContainerSelectable) {
+    super();
+    this.choiceContainerSelectable = choiceContainerSelectable;
+  }
+
+  /**
    * After the user toggles an item, keeps its checked and grayed states consistent, then refreshes
-   * the ancestors and the selection.
+   * the ancestors and the selection. Choice containers are unchecked again unless the field allows
+   * selecting them, in which case they are treated like parameter containers.
    */
   private class ContainerDefCheckListStateListener implements ICheckStateListener {
 
@@ -60,14 +87,16 @@
       if (dataItem instanceof GceTreeViewerData21ContainerDef) {
         GceTreeViewerData21ContainerDef gceDataItem = (GceTreeViewerData21ContainerDef)dataItem;
         ContainerDef containerDef = gceDataItem.getArObject();
-        // A choice container is unchecked right away, so it never becomes part of the selection.
-        if (containerDef instanceof ChoiceContainerDef) {
+        // Unless the field allows it, a choice container is unchecked right away, so it never
+        // becomes part of the selection.
+        if (containerDef instanceof ChoiceContainerDef && !isChoiceContainerSelectable()) {
           // 'ChoiceContainerDef' object are not selectable
           item.setChecked(false);
         }
-        else if (containerDef instanceof ParamConfContainerDef) { 
-          // Applies only to containers flagged as already selected. A checked item loses its gray,
-          // and an unchecked one turns gray when any direct child is checked or grayed.
+        else if (containerDef instanceof ParamConfContainerDef || containerDef instanceof ChoiceContainerDef) { 
+          // Applies only to containers flagged as already selected, including selectable choice
+          // containers. A checked item loses its gray, and an unchecked one turns gray when any
+          // direct child is checked or grayed.
           if (gceDataItem.isAlreadyChecked()) {
             boolean checked = item.getChecked();
             boolean grayed = item.getGrayed();
@@ -113,4 +142,25 @@
     
     return viewer;
   }
+
+  /**
+   * Tells whether the user may check items showing a {@link ChoiceContainerDef}.
+   * 
+   * @return <code>true</code> if choice containers are selectable, <code>false</code> otherwise
+   */
+  public boolean isChoiceContainerSelectable() {
+    return choiceContainerSelectable;
+  }
+
+  /**
+   * Sets whether the user may check items showing a {@link ChoiceContainerDef}. The value is read
+   * each time an item is toggled; items already checked keep their state until toggled again.
+   * 
+   * @param choiceContainerSelectable
+   *          <code>true</code> to let choice containers be checked, <code>false</code> to uncheck
+   *          them as soon as they are toggled
+   */
+  public void setChoiceContainerSelectable(boolean choiceContainerSelectable) {
+    this.choiceContainerSelectable = choiceContainerSelectable;
+  }
 }
